When a user drags a set onto the trash of the keyboard's tab strip, or drags tabs into a different order, the new arrangement overwrites the stored one and the old one is lost. A slip of the finger therefore hides a set that the strip can't bring back. The keyboard should be able to take back the most recent tab changes one at a time, restoring both order and hidden sets exactly, and to tell whether there is anything to take back. A new server list, a change of login or an edit made elsewhere must not be overwritten by an old arrangement.

saveTabItems takes the tab strip as it stands after a drag and writes it straight into the table. A set found in tabIds gets its position there as its orderIndex and is marked shown. A shown set that is missing from tabIds gets tabIds.size and is marked hidden. Both assignments overwrite the fields of the Emoticon in place, and dao.update stores them at once. After reload() neither the memory nor the table knows what the arrangement was before.

That hurts most with the trash. The tab strip is built from getEmoticons(true), so a set that has just been hidden is no longer among the tabs the user can drag. Nothing the user does on the strip afterwards will include that set's id in items again, so a mistaken drop can't be repaired from the place where it happened.

Take three shown sets a, b and c with order 0, 1 and 2. The user drops b on the trash and drags c to the front, and the strip is saved as c, a. The present lines give c order 0 and a order 1, and b becomes hidden with order 2. If the strip is saved again, it is still c, a, and b stays hidden. With the new lines the first save also remembers a 0, b 1, c 2, all shown, and undoTabItems() puts exactly those values back, so the strip reads a, b, c again.

The keyboard could keep the old tab list itself and pass it to saveTabItems again, since an id on the strip is always marked shown. That is not exact when there are hidden sets. Say a is 0, b is hidden at 1 and c is 2. Saving c, a gives c 0 and a 1, while b is skipped and stays at 1. Saving a, c afterwards gives a 0 and c 1, so c now shares its number with the hidden b, which used to stand between a and c. Restoring the recorded numbers gives a 0, b 1, c 2, which is what was there. So the memory belongs in the repository, where both fields are known.

A remembered arrangement has to hold copies of the values, because place changes the same Emoticon objects that the in-memory list holds. TabState therefore reads orderIndex and show when it is constructed, and keeps the Emoticon only so that its id can be matched later. An arrangement covers every set in emoticons, hidden ones included, so it can be restored without working out which sets a particular save touched.

One step back would be too little. A user who trashes a set by mistake may well drag another tab before noticing, and that second save would push the useful arrangement out. I keep a short history instead, newest last, limited by MAX_TAB_UNDO to 20 arrangements. When a twenty-first comes in, takeLast drops the oldest. The history lives only in memory, because this is meant for a slip noticed soon afterwards and should not touch the table's format.

Not every save deserves a step. The keyboard may save after a drag that ends where it began, and recording that would make the next undo appear to do nothing. Comparing orderIndex values would not catch this case: with a at 0, b hidden at 1 and c at 2, saving the unchanged strip a, c moves c from 2 to 1. So I compare what the user sees, that is, the ids of the shown sets against the tab ids that belong to known sets. Here both are a, c and nothing is recorded. Filtering tabIds by known sets also means that a tab which is not an emoticon set, if the strip has one, does not count as a change.

Skipping such a save is safe for the steps already remembered. An older arrangement holds numbers for all the sets, so restoring it also corrects whatever renumbering the unrecorded save did. Undo compares each set with its remembered values and writes only the rows that differ.

The harder question is when an arrangement stops being valid. For the same account, sync drops the sets that left the server and puts new sets first, while the others keep their stored order behind them. If a remembered arrangement were applied after that, the older sets would get their former low numbers back and collide with the new ones at the front. For another account it would be meaningless altogether. Adjusting the history to each merge would be a lot of machinery for little gain, so sync simply empties it.

refresh() has the same problem in another form. The edit screen's back handling calls it, presumably after that screen has written its own order to the table. An undo afterwards would silently overwrite a deliberate edit with something older, so refresh() forgets the history as well. I do that in refresh() rather than in reload(), because saveTabItems and undoTabItems both call reload() themselves and would otherwise wipe the steps they depend on. invalidate() also clears the history, since the old account's arrangement should not be available between the change of login and the next fetch.

Undo changes the stored sets without the strip having been dragged, so the keyboard's tabs are out of date afterwards. hasChanges exists for this, and undoTabItems() sets it. saveTabItems still leaves it alone, because there the strip already shows the saved order. undoTabItems() returns false when nothing is remembered, and in that case it touches neither the table nor the flag. canUndoTabItems lets the keyboard decide whether to offer the action at all.

Saving and undoing now do the same three things to a set: assign the order, assign the shown state and update the row. I put them in a private place function that both use, which also lets the loop in saveTabItems do without its else branch with continue. A hidden set that is not on the strip is still left untouched, and the stored values of a save are the same as before. sync can run on an IO thread while the keyboard uses the strip, so I hold the history as a read-only list that is replaced as a whole, which avoids changing a shared list in place.

A test should save c, a over a, b, c, undo, and expect a, b, c with b shown and hasChanges set. Another should make two changes and undo them in reverse order, then check that a third call returns false. The case with the hidden b should check the order numbers as well as the ids, and saving an unchanged strip should leave canUndoTabItems as it was. Finally, sync, refresh() and invalidate() should each leave nothing to undo, and more than 20 changes should allow only 20 steps back.

@@ -10,14 +10,27 @@
 /**
  * The user's emoticon sets: fetched from the emoticon service, merged into the emoticons table
  * (which keeps the user's order and hidden sets) and held in memory for the keyboard and the
- * settings screen.
+ * settings screen. The latest changes of the keyboard's tab strip can be undone.
  */
 class EmoticonRepository {
     interface Listener {
         fun onInitialized()
     }
 
+    /** The order and shown state a set had before a change of the tab strip. */
+    private class TabState(val emoticon: Emoticon) {
+        val orderIndex: Int = emoticon.orderIndex
+        val show: Boolean = emoticon.show
+    }
+
     private var emoticons: List<Emoticon> = emptyList()
+
+    /** The arrangements before the latest changes of the tab strip, the newest last. */
+    private var tabHistory: List<List<TabState>> = emptyList()
+
+    /** Whether undoTabItems has a change of the tab strip to take back. */
+    val canUndoTabItems: Boolean
+        get() = tabHistory.isNotEmpty()
 
     val isReady: Boolean
         get() = config != null
@@ -34,7 +47,8 @@
     /**
      * Merges the server's list into the table. For the same account, sets that left the server are
      * dropped, new sets come first and the others keep their stored order and shown state; for
-     * another account the table starts over in the server's order.
+     * another account the table starts over in the server's order. Earlier changes of the tab strip
+     * can no longer be undone afterwards.
      */
     fun sync(mine: MyEmoticons) {
         val dao = EmoticonLogger.getInstance()
@@ -64,6 +78,8 @@
             dao.update(emoticon, dao.getValues(emoticon))
         }
         preference.uid = mine.uid
+        // The remembered arrangements do not know the merged order.
+        tabHistory = emptyList()
         reload()
         hasChanges = true
     }
@@ -78,28 +94,58 @@
 
     /**
      * Stores the keyboard's tab order: the sets on the tab strip are shown in that order, and a
-     * shown set that is no longer on it (dropped on the trash) is hidden.
+     * shown set that is no longer on it (dropped on the trash) is hidden. If this changes the
+     * strip, the arrangement before it is remembered for undoTabItems.
      */
     fun saveTabItems(items: List<TabMenuItem>) {
-        val dao = EmoticonLogger.getInstance()
         val tabIds = items.map { it.itemId }
+        val shownIds = getEmoticons(true).map { it.id }
+        val arrangedIds = tabIds.filter { id -> emoticons.any { it.id == id } }
+        if (arrangedIds != shownIds) {
+            val before = emoticons.map { TabState(it) }
+            tabHistory = tabHistory.plusElement(before).takeLast(MAX_TAB_UNDO)
+        }
         for (emoticon in emoticons) {
             val position = tabIds.indexOf(emoticon.id)
             if (position >= 0) {
-                emoticon.orderIndex = position
-                emoticon.show = true
+                place(emoticon, position, true)
             } else if (emoticon.isShow) {
-                emoticon.orderIndex = tabIds.size
-                emoticon.show = false
-            } else {
-                continue
+                place(emoticon, tabIds.size, false)
             }
-            dao.update(emoticon, dao.getValues(emoticon))
         }
         reload()
     }
 
+    /**
+     * Takes back the latest remembered change of the tab strip: every set gets the order and shown
+     * state it had before. Returns false when there is nothing to undo.
+     */
+    fun undoTabItems(): Boolean {
+        val before = tabHistory.lastOrNull() ?: return false
+        tabHistory = tabHistory.dropLast(1)
+        for (emoticon in emoticons) {
+            val state = before.firstOrNull { it.emoticon.id == emoticon.id } ?: continue
+            if (emoticon.orderIndex != state.orderIndex || emoticon.show != state.show) {
+                place(emoticon, state.orderIndex, state.show)
+            }
+        }
+        reload()
+        hasChanges = true
+        return true
+    }
+
+    /** Gives a set its order and shown state, in memory and in the table. */
+    private fun place(emoticon: Emoticon, orderIndex: Int, show: Boolean) {
+        val dao = EmoticonLogger.getInstance()
+        emoticon.orderIndex = orderIndex
+        emoticon.show = show
+        dao.update(emoticon, dao.getValues(emoticon))
+    }
+
     companion object {
+        /** How many changes of the tab strip are remembered for undoing. */
+        private const val MAX_TAB_UNDO = 20
+
         @JvmField
         val instance = EmoticonRepository()
 
@@ -113,9 +159,10 @@
         @JvmField
         var hasChanges = false
 
-        /** Reads the sets again from the table. */
+        /** Reads the sets again from the table, which may have been edited: undoing ends here. */
         @JvmStatic
         fun refresh() {
+            instance.tabHistory = emptyList()
             instance.reload()
         }
 
@@ -123,6 +170,7 @@
         @JvmStatic
         fun invalidate() {
             config = null
+            instance.tabHistory = emptyList()
             hasChanges = true
         }
     }
